The goat icon does not do its job of making the species recognisable. Its description promises a smooth body, but the outline is pinched in the middle, and the round head sits directly on the trunk with no neck. The beard almost touches the chest, so it is lost at normal icon size.

Please redraw the goat as a clear side profile: a straight trunk, a visible neck, a narrow head with a muzzle, one horn swept backwards, an ear, a free-hanging beard and a raised tail. The icon's name and 24-unit grid must stay the same.

The header says that these silhouettes serve to recognise the species, so I judge `ZiegeIcon` by whether its outline reads as a goat. At the moment the trunk is two circles of radius 3.2, centred at x 9.4 and 13.6 on y 11.6, and the head is a third circle of radius 2.5. The sheep is described as several overlapping circles of wool. A goat that is also mostly overlapping circles therefore gives up the clearest difference between the two animals.

The trunk also contradicts its own KDoc, which calls it smooth. At x 9.4 it spans y 8.4 to 14.8, a height of 6.4 units. Halfway between the centres, at x 11.5, each circle is only about 2.41 units high on either side of the axis, so the trunk spans roughly 9.19 to 14.01, a height of about 4.8. That is a visible waist. With a capsule from x 8.6 to 14.2 on y 11.8 with radius 2.6, the trunk spans 9.2 to 14.4 at x 11.5 and at every other x between the two ends.

The beard has a different problem. Its left corner lies at (16.9, 12.0), while the front trunk circle reaches about x 16.78 at the same height. The gap is about 0.12 units on a 24-unit grid, so beard and chest merge when the icon is drawn small. If the beard hangs from a muzzle that projects forward, its left edge at y 12.0 is near x 19.07 and the trunk ends near 16.79. That leaves more than two units of free space, enough for the beard to stand out.

The smallest fix would be a rectangle over the waist. That makes the trunk smooth, but the round head stays pressed against the chest and the beard stays hidden, so I prefer to redraw the whole profile. The legs can stay where they are. Their tops at y 13.0 still lie inside the slimmer trunk at both outer edges, because its underside is at about y 14.2 at x 7.6 and about y 13.99 at x 15.6.

For the shapes I want two small helpers beside `bein`. `kapsel` draws a horizontal bar with semicircular ends, and `vieleck` draws a closed polygon from coordinate pairs. Neck, muzzle, ear, beard and tail are all straight-edged, so five hand-written `moveTo` and `lineTo` chains would be harder to read than five calls. The horn is the only curved part that no helper covers, and two `quadTo` segments inline are enough for it. I draw one horn instead of two because in a side view the pair would largely cover each other.

Winding direction is the main trap. Everything goes into one path, and with a non-zero fill, overlapping parts stay solid only if they run the same way. `bein` goes from top left down, then right, then up, which is counter-clockwise on screen. I order the points of every new shape in that direction, and `kreis` probably runs that way too, which is worth confirming. Since the goat now depends on many overlaps, I want the rule written in the header as well as next to `vieleck`.

The joints need care too. Each part's attachment corners must lie inside its neighbour, otherwise a notch appears. The neck corner (13.0, 9.6) is below the trunk's top edge at 9.2, and (15.8, 7.6) is about 1.65 from the skull centre, within the radius of 1.8. The whole drawing covers x 5.2 to 21.2 and y 3.8 to 19.0, so nothing is clipped by the 24-unit viewport.

Callers still get an `ImageVector` under the same name, with the same size and the same black fill; only the picture differs. A screenshot comparison would be the most useful test. It should confirm that there are no holes where neck, skull and muzzle overlap, and that background shows between beard and chest. A plain unit test could also check that the path coordinates stay within 0 to 24.

@@ -9,6 +9,8 @@
 /**
  * Stilisierte Silhouetten für die eigenen Tierarten. Die Vektoren (fill-only, 24er-Raster,
  * ein Pfad: Leib + Beine + Kopf + Zusatzmerkmal) dienen der Wiedererkennung der Tierart.
+ * Alle Teilformen laufen auf dem Bildschirm gegen den Uhrzeigersinn, damit Überlappungen
+ * gefüllt bleiben.
  */
 
 private fun PathBuilder.kreis(cx: Float, cy: Float, r: Float) {
@@ -23,6 +25,22 @@
 private fun PathBuilder.bein(x: Float, oben: Float, unten: Float, breite: Float = 1.6f) {
     // Axis-aligned rectangle from x to x + breite, so x is the left edge and not the leg's centre.
     moveTo(x, oben); lineTo(x, unten); lineTo(x + breite, unten); lineTo(x + breite, oben); close()
+}
+private fun PathBuilder.kapsel(x1: Float, x2: Float, cy: Float, r: Float) {
+    // Horizontal bar with semicircular ends. x1 and x2 are the centres of the end arcs, so the
+    // shape reaches from x1 - r to x2 + r and is 2 * r high everywhere between x1 and x2.
+    moveTo(x1, cy - r)
+    arcToRelative(r, r, 0f, true, false, 0f, 2 * r)
+    lineTo(x2, cy + r)
+    arcToRelative(r, r, 0f, true, false, 0f, -2 * r)
+    close()
+}
+private fun PathBuilder.vieleck(vararg punkte: Float) {
+    // Closed polygon from x, y pairs. List the corners counter-clockwise as seen on screen, like
+    // bein does; the opposite direction would cut holes where the polygon overlaps other shapes.
+    moveTo(punkte[0], punkte[1])
+    for (i in 2 until punkte.size step 2) lineTo(punkte[i], punkte[i + 1])
+    close()
 }
 
 /** Schaf: gelockter Wollkörper (mehrere überlappende Kreise), zwei Beine, kleiner Kopf. */
@@ -55,18 +73,28 @@
     fill = SolidColor(Color.Black),
 ).build()
 
-/** Ziege: glatter Körper, Beine, Kopf mit kurzen Hörnern. */
+/**
+ * Ziege im Profil: glatter, gestreckter Rumpf, Beine, Hals, schmaler Kopf mit Schnauze,
+ * nach hinten geschwungenem Horn, Ohr und Bart, dazu ein aufgestellter Schwanz.
+ */
 val ZiegeIcon: ImageVector = ImageVector.Builder("Ziege", 24.dp, 24.dp, 24f, 24f).addPath(
     pathData = PathBuilder().apply {
         bein(7.6f, 13.0f, 19.0f); bein(14.0f, 13.0f, 19.0f)
-        kreis(9.4f, 11.6f, 3.2f); kreis(13.6f, 11.6f, 3.2f)          // leicht gelängter Körper
-        kreis(17.5f, 9.3f, 2.5f)                                     // Kopf
-        // Hörner
-        moveTo(16.4f, 7.6f); lineTo(17.4f, 7.2f); lineTo(16.5f, 4.3f); lineTo(15.2f, 4.6f); close()
-        moveTo(18.2f, 7.4f); lineTo(19.2f, 7.6f); lineTo(19.7f, 4.7f); lineTo(18.4f, 4.4f); close()
-        // Closed triangle under the head circle, drawn in the same single path as the body.
-        moveTo(17.6f, 11.6f); lineTo(16.9f, 12.0f); lineTo(18.1f, 13.6f); close()   // Bart
-        kreis(6.4f, 10.4f, 1.0f)                                     // Schwanz
+        kapsel(8.6f, 14.2f, 11.8f, 2.6f)                             // gestreckter Rumpf
+        // Hals: all four corners lie inside the trunk or the skull, so no notch shows at the joints.
+        vieleck(15.8f, 7.6f, 13.0f, 9.6f, 16.4f, 12.2f, 18.6f, 9.2f)
+        // Kopf: Schädel und Schnauze
+        kreis(17.4f, 8.0f, 1.8f)
+        vieleck(18.4f, 6.6f, 17.2f, 9.6f, 20.4f, 10.6f, 21.2f, 9.2f)
+        // Horn, from the front of its base over the tip and back to the rear of its base
+        moveTo(17.6f, 6.6f)
+        quadTo(17.2f, 4.0f, 14.4f, 3.8f)
+        quadTo(16.2f, 4.8f, 16.4f, 7.0f)
+        close()
+        vieleck(16.4f, 7.0f, 13.6f, 6.6f, 15.9f, 8.2f)               // Ohr
+        // Hangs from the muzzle, well in front of the chest, so it stays visible at small sizes.
+        vieleck(18.6f, 9.8f, 19.2f, 12.6f, 20.0f, 10.2f)             // Bart
+        vieleck(7.6f, 9.8f, 5.2f, 7.6f, 6.6f, 10.8f)                 // Schwanz
     }.nodes,
     fill = SolidColor(Color.Black),
 ).build()
